When the friend page fails to load because of the network, the dialog shows an error text and nothing more can be done there: the user has to close it and start again. When the page stalls without failing, the progress overlay stays up and swallows touches for as long as the stall lasts.

A tap on the error text should load the friend page again. A page that has stopped making progress for a good while should end in the same error text and analytics event as a network failure. Slow pages that are still advancing must be left alone.

The dialog has two ways of getting stuck, and both come from how it treats a load that goes wrong. When `onReceivedError` gets one of the codes it handles, it records the "error", "network" view and puts `R.string.sp_common_error1` into the WebView with `loadDataWithBaseURL`. Nothing there leads back to the friend page. The address is a local variable at the end of `onCreate`, used for one `loadUrl` call, so nothing later could repeat the load even if it wanted to.

The second way is quieter. `onPageStarted` makes `vgProgress` visible and only `onPageFinished` hides it, and the overlay swallows touches while it is up. If the server accepts the connection and then goes silent, neither `onPageFinished` nor `onReceivedError` has to arrive soon. How long the platform waits is its own business, and the user meanwhile looks at a spinner over a page that cannot be touched.

I treat these as one problem: a load that does not work out should end somewhere the user can go on from. The error text is the natural place, since it exists already. So a stalled load has to reach it too, and from there a tap has to start the load again.

For the retry I keep the address in a field, `friendsDialogURI`, and move the start of a load into one method, `loadFriendsDialog`, used both by `onCreate` and by the tap. I always go back to the friend page and not to the `failingUrl` the client reports. The failing address may be a step in the middle of a login, possibly the result of a submitted form, and loading it by itself could give something meaningless. Starting from the first page is the one entry that is known to make sense.

The tap could be a link inside the error HTML, caught in `shouldOverrideUrlLoading`. I would rather not do that: it needs an invented address that the navigation check must tell apart from real ones, and it wraps a translated string in markup. A `GestureDetector` fed from a touch listener on `wvContent` is more direct. It also separates a tap from a drag, which a bare check for `ACTION_UP` would not. The listener returns false every time, so the WebView goes on receiving every touch, and the detector acts only while `isErrorShown` is true. On an ordinary page a tap does what it does now.

For the stall, the obvious tool is a fixed time limit per page, but that would hurt the people with the worst connections. A heavy login page that needs fifty seconds and does finish today would be cut off at thirty, and a retry would be cut off again. What I want to detect is lack of movement, not slowness. `WebView.getProgress()` gives exactly that, so a check every thirty seconds compares the current progress with the one seen last and gives up only when they are equal.

I considered getting progress pushed through `onProgressChanged`, but that means installing a `WebChromeClient`, and its presence influences other things such as how script dialogs are handled. Asking for the value twice a minute has no such side effect. The price is precision: a page is given up somewhere between one and two intervals after its last movement, which is fine for this purpose.

Take a page that starts with progress 10 and freezes at 45 within the first half minute. Under the present lines the overlay goes up in `onPageStarted` and stays until the platform itself reports something. Under the new lines the check at thirty seconds reads 45 against 10, stores 45 and waits again. The check at sixty seconds reads 45 against 45, stops the load and shows the error text. If the second reading were 70 instead, the page would simply get another thirty seconds.

Now take a connect failure. At present `ERROR_CONNECT` yields one analytics view and the error text, and tapping that text does nothing. With the change the same code yields the same view and the same text, but `isErrorShown` is set, so a tap clears it, raises the overlay and calls `loadUrl` with the friend page again. If that fails too, the user is back at the error text with a second view recorded, which is right because it is a second failed attempt.

The error text is itself loaded through the WebView, so it can trigger `onPageStarted` and `onPageFinished` like any other page. If its start armed the stall check, the dialog would be watching its own message. That is why `onPageStarted` arms the check only when `isErrorShown` is false, and why the flag is set before `loadDataWithBaseURL` is called. The overlay handling in both callbacks stays as it is, so the message becomes visible when it finishes.

Stopping a stalled load and a genuine error for that same load can come close together. Without a guard the text would be loaded twice and the event counted twice, so `showNetworkError` returns at once if the error is already up. The flag goes back to false only in `loadFriendsDialog`, so each attempt counts at most once.

I also arm the check in `loadFriendsDialog` and not just in `onPageStarted`, because I do not want to depend on how early the platform reports a start while a server has yet to answer. The overlay goes up at the same moment, so on a retry a second impatient tap lands on the overlay and not on the old text. On the first load this means the spinner is shown straight away, possibly a little sooner than now.

Closing the dialog must end the watching, so `onStop` removes the pending check. A page may still report a start after that and arm it again, which is why the check itself first asks `isShowing()` and does nothing for a closed dialog. Otherwise a user who cancels during a slow load could produce a network error event half a minute later. `isSuccess` is untouched by all of this: a retry neither sets nor clears it, and reaching the callback remains the only thing that counts.

A test should pin down that a tap reloads the friend page only while the error text is up, that a drag does not, that unchanged progress between two checks leads to exactly one error view, that changed progress does not, and that nothing is recorded after the dialog closes. One thing remains open: the wording of `sp_common_error1` probably does not mention tapping. Changing it would mean touching every translation, and the string may well be shared with other screens, so I leave it alone here; a hint in the text would be a sensible follow-up.

@@ -3,8 +3,9 @@
  * id and callback from SmartPlatform settings plus the friend id given at construction. The
  * WebViewClient watches navigation: once the page heads to the callback's host, it sets isSuccess
  * and cancels the dialog, and callers then query isSuccess(). While a page loads, a progress
- * overlay covers the content and swallows touches. Network failures replace the page with an error
- * text and record an analytics event.
+ * overlay covers the content and swallows touches. Network failures, and pages that stop making
+ * progress, are replaced with an error text and record an analytics event. Tapping the error text
+ * loads the friend page again.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,44 @@
 
 public class SPFacebookFriendAddDialog extends SPAbsDialog {
 
+    /**
+     * Milliseconds between two checks of a loading page. A page whose progress is the same at two
+     * checks in a row is given up.
+     */
+    private static final long STALL_CHECK_INTERVAL = 30 * 1000;
+
+    private final Handler     stallHandler = new Handler();
+
+    private final Runnable    stallCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // A page can still report a start after the dialog is closed.
+            if (!isShowing()) {
+                return;
+            }
+
+            int progress = wvContent.getProgress();
+            if (progress != lastProgress) {
+                // Slow but still moving, so give it another interval.
+                lastProgress = progress;
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL);
+                return;
+            }
+
+            wvContent.stopLoading();
+            showNetworkError();
+        }
+    };
+
+    private int               lastProgress;
+    private String            friendsDialogURI;
+
+    /**
+     * True from the moment a load is given up until the friend page is requested again.
+     */
+    private boolean           isErrorShown;
+
     private String            appID;
     private String            callbackURI;
     private String            friendId;
@@ -91,6 +132,27 @@
                 // Consuming every touch stops the user from working the page while the overlay is
                 // visible.
                 return true;
+            }
+        });
+
+        final GestureDetector retryDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isErrorShown) {
+                    loadFriendsDialog();
+                }
+                return false;
+            }
+        });
+
+        wvContent.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                retryDetector.onTouchEvent(event);
+                // Never consumed here, so the page itself goes on receiving every touch.
+                return false;
             }
         });
 
@@ -119,10 +181,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 vgProgress.setVisibility(View.VISIBLE);
+                // The error text is loaded as a page too, but must not be watched.
+                if (!isErrorShown) {
+                    watchLoad();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopWatchingLoad();
                 vgProgress.setVisibility(View.GONE);
             }
 
@@ -134,16 +201,15 @@
                 // error codes leave the page as the WebView shows it.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT
                         || errorCode == WebViewClient.ERROR_CONNECT) {
-                    tracker.trackingView("error", "network");
-                    wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+                    showNetworkError();
                 }
             }
         });
 
         // appID and callbackURI must be read from settings above before this URL is built.
-        String url = FacebookOAuth.getFriendsDialogURI(appID, callbackURI, friendId);
-
-        wvContent.loadUrl(url);
+        friendsDialogURI = FacebookOAuth.getFriendsDialogURI(appID, callbackURI, friendId);
+
+        loadFriendsDialog();
     }
 
     @Override
@@ -153,7 +219,40 @@
 
     @Override
     protected void onStop() {
+        stopWatchingLoad();
         super.onStop();
+    }
+
+    /**
+     * Loads the friend page from its start, both the first time and on a retry.
+     */
+    private void loadFriendsDialog() {
+        isErrorShown = false;
+        vgProgress.setVisibility(View.VISIBLE);
+        watchLoad();
+        wvContent.loadUrl(friendsDialogURI);
+    }
+
+    private void showNetworkError() {
+        // A stalled load may still report its own error; count each attempt once.
+        if (isErrorShown) {
+            return;
+        }
+
+        isErrorShown = true;
+        stopWatchingLoad();
+        tracker.trackingView("error", "network");
+        wvContent.loadDataWithBaseURL(null, mContext.getString(R.string.sp_common_error1), "text/html", "utf-8", null);
+    }
+
+    private void watchLoad() {
+        stopWatchingLoad();
+        lastProgress = wvContent.getProgress();
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL);
+    }
+
+    private void stopWatchingLoad() {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     public boolean isSuccess() {
